The profile test that checks fields are cleared on sign-out signs back in under a different name before checking. If the profile stored its fields per account name, a sign-out that left them behind would still pass. The test should show the fields are really gone by signing back in as the same user. It should also cover the phone number alongside the real name and gender.

Today `profileFieldsAreKeptUntilSignOut` signs in as "卓玛" and sets the real name to "王芳" and the gender to "女". It then rebuilds `MineActivity` and sees both values come back. After that it clicks `mine_exit`, signs in as "次仁" and expects "未设置" in both rows. The comment claims this proves signOut removed the fields. The conclusion only holds if the fields are stored without regard to the account name. If MineActivity keeps them under keys that include the name, a fresh name finds nothing whether or not signOut cleared anything. The test therefore cannot tell a correct sign-out from one that forgets the profile fields.

The direct way to close that gap is to sign back in under the very name that owned the fields. With "卓玛" again, a per-name store that was not cleared would show "王芳" and "女" and fail the test. A global store that was not cleared would fail too. Only a real removal gives "未设置". I keep the existing "次仁" check rather than replacing it, because it still covers a different account seeing the defaults, and no check should be dropped. It now runs after a second sign-out from the re-signed-in screen.

I also widen the set of fields the test tracks by entering a phone number before the real name. "13800138000" is eleven digits, so it passes the length check. The rebuilt screen should show it in `tv_phone_num`, and after sign-out that row should fall back to "未设置". The phone row probably shares that layout default with the real-name and gender rows. That MineActivity persists the phone the same way as the other fields still has to be checked. The test's own name says all profile fields are kept until sign-out, so a failure there would be a real finding.

For the same-name sign-in I also assert that `tv_nickname` shows "卓玛". This confirms the new screen really belongs to the signed-in user and is not a signed-out or stale view that merely shows defaults. Without it, an activity that failed to load any account would pass the default checks for the wrong reason.

Take a sign-out that forgets the profile while the store is keyed by name. Under the present lines, signing in as "次仁" shows "未设置" for the real name and gender, and the test passes. Under the new lines, signing in as "卓玛" shows "王芳" in `tv_real_name` where "未设置" is expected, and the test fails. With a correct sign-out, both versions show "未设置" in every row they expect it in after signing back in. The phone row also shows "13800138000" before sign-out and "未设置" after.

@@ -288,6 +288,9 @@
         Account.signIn(RuntimeEnvironment.getApplication(), "卓玛");
         ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
         MineActivity mine = controller.get();
+        click(mine, R.id.ll_phone_num);
+        input().setText("13800138000");
+        ok();
         click(mine, R.id.ll_real_name);
         input().setText("王芳");
         ok();
@@ -298,13 +301,24 @@
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals("王芳", text(mine, R.id.tv_real_name));
         assertEquals("女", text(mine, R.id.tv_gender));
+        assertEquals("13800138000", text(mine, R.id.tv_phone_num));
         click(mine, R.id.mine_exit);
-        // Signing in again under another name does not bring back the old fields; signOut removed
-        // them, so the layout defaults show.
+        // Signing in again under the same name must not bring back the old fields either. A store
+        // keyed by name would hide a signOut that left them behind, so only the same name proves
+        // they were removed and the layout defaults show.
+        Account.signIn(mine, "卓玛");
+        mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("卓玛", text(mine, R.id.tv_nickname));
+        assertEquals("未设置", text(mine, R.id.tv_real_name));
+        assertEquals("未设置", text(mine, R.id.tv_gender));
+        assertEquals("未设置", text(mine, R.id.tv_phone_num));
+        click(mine, R.id.mine_exit);
+        // Another name after a second sign-out sees the defaults as well.
         Account.signIn(mine, "次仁");
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals("未设置", text(mine, R.id.tv_real_name));
         assertEquals("未设置", text(mine, R.id.tv_gender));
+        assertEquals("未设置", text(mine, R.id.tv_phone_num));
     }
 
     private static EditText input() {
